Releasing a swiped history row feels wrong unless the action area is fully revealed. A row dragged almost all the way open springs shut, and the slightest pull to the right closes an open row. Pulling an open row further right also scrolls it past its closed position, and the action view grows while the row is closing. A partly revealed row should settle open or closed, whichever is nearer. It should never move beyond closed, and the action view should match what is revealed. Swipes released past the full action width must behave as they do today.

The release handling in onChildDraw has only one test, namely whether the row's scrollX has reached swipeThresholdX, which init sets to BUTTON_WIDTH. A row at or past that value is held at no less than swipeThresholdX. Any other row gets startScrollX * dX / lastDeltaX, which runs to 0 as the recovery animation brings dX back to 0. A row released one pixel short of fully open is therefore treated like a row that has barely moved.

I take a BUTTON_WIDTH of 180 pixels for the examples. A closed row dragged left to dX -170 sits at scrollX 170. On release the present code stores startScrollX 170 and lastDeltaX -170, so at dX -85 the row is at 85, and at dX 0 it is shut. The user has revealed nearly the whole action area and loses it.

The same branch makes an open row too easy to close. That row starts at 180, and a pull to dX 10 puts it at 170. That is below swipeThresholdX, so the release carries it to 0. A small accidental movement to the right is enough.

Dragging has a related fault. While isCurrentlyActive is true, the row scrolls to initialScrollX minus dX with no lower limit. An open row pulled to dX 220 goes to scrollX -40, which pushes the content beyond its closed position and exposes an empty strip on the other side. The release then has to bring it back.

The width calculation ignores direction as well. It uses initialScrollX + Math.abs(dX), so an open row pulled right to dX 50 gets a width of 230 for its action view while its scroll falls to 130. The view is laid out larger just as less of it is revealed. Because the width is only written when the sum exceeds BUTTON_WIDTH, a row dragged left to 300 and then back to 100 in one gesture also keeps a stale wide view until clearView resets it.

All of these come from treating the gesture as if it only ever opened a row. My fix gives every released row a resting scroll, either 0 or swipeThresholdX, and derives the drawing from the actual scroll instead of the size of dX. The dividing point is half the action width, inclusive: at 180, a row released at 90 opens and one released at 89 closes. A single rule based on distance serves both directions, so the starting state needs no separate check.

I considered simply lowering the value that the release branch compares against. That does not work, because the branch clamps with Math.max to the same swipeThresholdX, so a row released at 100 would jump to 180 in its first frame instead of moving there. Lowering swipeThresholdX itself would be worse, since clearView compares the resting scroll with it and the open position would move along with it. The settle point has to be separate from the open position.

For rows released below swipeThresholdX, the settle step interpolates between startScrollX and the resting scroll, using dX over lastDeltaX as the share of the distance still to cover. With startScrollX 170 and lastDeltaX -170, the row is at 175 when dX is -85 and at 180 when dX is 0. With startScrollX 60 and lastDeltaX -60, it is at 30 when dX is -30 and at 0 when dX is 0, which is the same path as today. The open row pulled right to 170 now returns to 180, whereas a pull to dX 100 leaves it at 80 and closes it.

The branch for rows already at or past swipeThresholdX keeps its formula. It matters for completed swipes too: there the animation moves dX further outwards, and the row has to follow it off to the side. Interpolating towards 180 in that case would change how far the row travels, so I leave it alone. I also keep testing the row's current scroll in that branch. If rounding brings an opening row to 180 before dX reaches 0, the clamp simply holds it there.

A zero lastDeltaX needs care. When a frame arrives with dX equal to 0, the code marks a new start, and an inactive frame then captures lastDeltaX as 0. Today the division yields NaN, which toInt turns into 0. With an open target, the share must be defined explicitly, so I treat a zero lastDeltaX as no distance left and put the row directly at its resting scroll.

clearView needs a matching step. It remembers a row as open only when scrollX equals swipeThresholdX exactly, and ItemTouchHelper can call it as the animation ends, before the frame for dX 0 has been drawn. If the preceding frame came late, an opening row may still be a few pixels short, and clearView would forget it although it ends up open. Moving any row below swipeThresholdX to its resting scroll first makes the visible position and the recorded state agree. I exclude rows beyond swipeThresholdX, so a row carried away by a completed swipe is not pulled back and still clears the state.

For the action view, the width becomes the larger of the row's scrollX and BUTTON_WIDTH. On a left drag from a closed row to dX -230 this gives 230, exactly as now, and an open row dragged to dX -50 also still gets 230. On the right pull to dX 50 it stays at 180 instead of growing. It also shrinks again when a long left drag is reversed. I write the layout params only when the value differs, so that frames inside the action width do not request a layout each time.

The public surface stays as it is. HistoryOutgoingFragment builds the callback with itself as the view and reads the position returned by recoverSwipedItem, and neither needs to change. What users will notice is that rows stay open after a half reveal and that closing takes a pull of more than half the action width. The fragment probably relies on at most one row being open, and clearView still records a single row, so that arrangement holds.

A test should drive onChildDraw with an active frame at dX 0, an active frame at the drag distance, and then inactive frames back to 0. With a width of 180 it should pin releases at 89 and 90, the open row pulled right to 170 and to 80, and a pull to dX 220 that stops at scroll 0. It should also check that the action view stays at 180 during a right pull, that a release past 180 still rests at 180, and that calling clearView at 178 leaves the row at 180 with recoverSwipedItem returning its position.

@@ -1,7 +1,8 @@
 /*
  * Implements swipe-to-reveal on rows of an IncomeListView. Instead of translating the row,
  * onChildDraw scrolls the row's itemView sideways and widens its second child, so that an action
- * area of BUTTON_WIDTH shows. clearView records the row left resting at the threshold as the
+ * area of BUTTON_WIDTH shows. A row released with only part of that area showing settles open or
+ * closed, whichever is nearer. clearView records the row left resting at the threshold as the
  * single open row. getSwipeThreshold, onChildDraw and recoverSwipedItem all read that shared
  * state. Rows the view reports through isItemLoading are the only ones that can be swiped, and a
  * completed swipe calls updateProgress.
@@ -35,8 +36,8 @@
      */
     private var initialScrollX = 0
     /**
-     * Captured together with lastDeltaX in the first frame after release; the settle animation
-     * scales this scroll by dX over lastDeltaX.
+     * Captured together with lastDeltaX in the first frame after release; settleRow scales the
+     * distance between this scroll and the resting scroll by dX over lastDeltaX.
      */
     private var startScrollX = 0
     private var swipedPosition = -1
@@ -51,6 +52,12 @@
         val layoutParams = frontItem.layoutParams
         layoutParams.width = BUTTON_WIDTH
         frontItem.layoutParams = layoutParams
+        // The gesture can end before the last settle frame is drawn, so a row still inside the
+        // action width is moved to its resting scroll before its state is read.
+        val endScrollX = viewHolder.itemView.scrollX
+        if (endScrollX < swipeThresholdX) {
+            viewHolder.itemView.scrollTo(getRestingScrollX(endScrollX), 0)
+        }
         // Only a row resting exactly at the threshold is remembered as open; any other resting
         // position clears the state.
         if (viewHolder.itemView.scrollX == swipeThresholdX) {
@@ -121,41 +128,18 @@
         }
 
         if (isCurrentlyActive) {
-            viewHolder.itemView.scrollTo(initialScrollX + (-dX).toInt(), 0)
+            // The row follows the finger both ways but stops at its closed position, so pulling
+            // an open row right by more than BUTTON_WIDTH does not scroll it below 0.
+            viewHolder.itemView.scrollTo(Math.max(initialScrollX + (-dX).toInt(), 0), 0)
         } else {
             if (isSwipeStarting) {
                 isSwipeStarting = false
                 startScrollX = viewHolder.itemView.scrollX
                 lastDeltaX = dX
             }
-            // Past the threshold, the release animation cannot scroll the row below BUTTON_WIDTH,
-            // so it settles open.
-            if (viewHolder.itemView.scrollX >= swipeThresholdX) {
-                viewHolder.itemView.scrollTo(
-                    Math.max(
-                        initialScrollX + (-dX).toInt(),
-                        swipeThresholdX
-                    ), 0
-                )
-            } else {
-                // Below the threshold, the scroll shrinks in proportion to dX: startScrollX 120
-                // with lastDeltaX -120 gives 60 at dX -60 and 0 at dX 0.
-                viewHolder.itemView.scrollTo(
-                    (startScrollX * dX / lastDeltaX).toInt(),
-                    0
-                )
-            }
-        }
-        // Widen the action view so it follows the swipe distance
-        if (Math.abs(dX) + initialScrollX > BUTTON_WIDTH) {
-            val item = viewHolder.itemView as ViewGroup
-            // For example, initialScrollX 180 and dX -50 give a width of 230.
-            val delete_width = (initialScrollX + Math.abs(dX)).toInt()
-            val frontItem = item.getChildAt(1)
-            val layoutParams = frontItem.layoutParams
-            layoutParams.width = delete_width
-            frontItem.layoutParams = layoutParams
-        }
+            settleRow(viewHolder, dX)
+        }
+        updateActionWidth(viewHolder)
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -174,6 +158,49 @@
         return position
     }
 
+    /**
+     * Scroll at which a row released at scrollX comes to rest: BUTTON_WIDTH from half of it
+     * upwards, otherwise 0. With BUTTON_WIDTH 180, a release at 90 opens and one at 89 closes.
+     */
+    private fun getRestingScrollX(scrollX: Int): Int {
+        return if (scrollX * 2 >= swipeThresholdX) swipeThresholdX else 0
+    }
+
+    /**
+     * Scrolls the row for one frame of the animation that follows a release.
+     */
+    private fun settleRow(viewHolder: RecyclerView.ViewHolder, dX: Float) {
+        val item = viewHolder.itemView
+        if (item.scrollX >= swipeThresholdX) {
+            // Past the threshold, the row follows dX but cannot scroll below BUTTON_WIDTH, so it
+            // settles open; a completed swipe moves dX outwards and takes the row along.
+            item.scrollTo(Math.max(initialScrollX + (-dX).toInt(), swipeThresholdX), 0)
+        } else {
+            // Below the threshold, the distance to the resting scroll shrinks with dX:
+            // startScrollX 120 with lastDeltaX -120 gives 150 at dX -60 and 180 at dX 0.
+            val restingScrollX = getRestingScrollX(startScrollX)
+            val remaining = if (lastDeltaX == 0f) 0f else dX / lastDeltaX
+            val distance = ((startScrollX - restingScrollX) * remaining).toInt()
+            item.scrollTo(restingScrollX + distance, 0)
+        }
+    }
+
+    /**
+     * Sizes the action view to the revealed area, but never below BUTTON_WIDTH: scrollX 230 gives
+     * a width of 230, and scrollX 130 gives 180.
+     */
+    private fun updateActionWidth(viewHolder: RecyclerView.ViewHolder) {
+        val item = viewHolder.itemView as ViewGroup
+        val actionWidth = Math.max(item.scrollX, BUTTON_WIDTH)
+        val frontItem = item.getChildAt(1)
+        val layoutParams = frontItem.layoutParams
+        // Setting the params requests a layout, so it is done only when the width changes
+        if (layoutParams.width != actionWidth) {
+            layoutParams.width = actionWidth
+            frontItem.layoutParams = layoutParams
+        }
+    }
+
     init {
         // A row counts as open exactly when its scroll equals the action width.
         swipeThresholdX = BUTTON_WIDTH
